Showing a total unread count for the signed-in user means loading every recent contact and adding up each contact's message count in the caller. That builds a full model for every row just to get one number. The contacts store should return the total message count for a host directly. It should give 0 when there is nothing to count.

The DAO keeps each contact's message count in the message column. Add and update write getMessageNum into it, and the readers copy it back with setMessageNum as a string. The only way to get a host's total is to call getAllPersons. That loop reads all twelve columns of every row into a ModelContacts, orders by regtime, and leaves the caller to parse and add each string. For a badge or a tab title that is a lot of work to throw away. The messages fragment probably already walks that list for display, but other screens would have to repeat the walk.

I want one new reader, getMessageCount(hostid), that lets SQLite do the adding. It would run "select sum(message) from contacts where hostid=?" and return an int. A version built on getAllPersons and Integer.parseInt would still build every model. It would also throw on a blank or odd value, so it is worse on both counts. It follows the file's pattern: open through the helper, check isOpen, close the cursor and the database before returning. The only difference is that it returns a primitive.

Edge cases come from how sum behaves. An aggregate with no matching rows still yields one row, but its value is null. So I check cursor.isNull(0) before getInt and keep the count at 0. A null message on some rows is skipped by sum. The column probably holds text, since the model carries the count as a string. In that case SQLite converts each value, and a non-numeric value counts as 0. The sum may then come back as a floating value such as 5.0, and getInt turns that into 5. When the database is not open the method returns 0 rather than null, because an int cannot be null and 0 is the honest badge value.

Nothing else in the class changes. Add, update, the finders and getAllPersons keep their SQL and results, so every existing caller behaves as today. I extend the class header comment so it mentions this reader next to getAllPersons. A test should insert two rows for host "7" with message counts "2" and "3", and one row for host "8" with "4". It should check that getMessageCount("7") is 5 and getMessageCount("9") is 0. It should also cover a row with a null or empty message that adds nothing.

Take host "7" with those two rows. Today a caller gets a two-element list from getAllPersons, ordered by regtime, and must parse "2" and "3" itself. With the new method it gets 5 straight from the query. For host "9", which has no rows, getAllPersons gives an empty list today. The new method sees a single null sum and returns 0.

@@ -5,7 +5,8 @@
  * calls. Reads copy every column of a row into a ModelContacts. The model's sequence is kept in
  * the regtime column and its message count in the message column, and Add, update and the readers
  * all use that mapping. The finders return at most the first matching row, while getAllPersons
- * returns every row for a host, newest regtime first.
+ * returns every row for a host, newest regtime first. getMessageCount adds up the message column
+ * over a host's rows in the query itself, without reading any row into a ModelContacts.
  */
 package com.example.filmmessager.logic.SQLite;
 
@@ -442,6 +443,28 @@
 	}
 
 	/**
+	 * Adds up the message count of every contact of one host, for example for a total unread
+	 * badge. Rows whose message column is null or not a number add nothing; gives 0 when no row
+	 * matches or the database is not open.
+	 */
+	public int getMessageCount(String hostid) {
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select sum(message) from "
+					+ "contacts" + " where hostid=? ",
+					new String[] { hostid });
+			// sum always gives one row, whose value is null when no row matched
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes every contact row of the given host; rows of other hosts stay.
 	 */
 	public void truncate(String hostid) {
